A voice recording ends for good the first time the audio capture returns an error code, even though the user has not stopped it and the microphone may still be usable. The platform reports a dead capture this way and expects it to be recreated, so a brief audio fault cuts off the rest of what is being said.

Recording should carry on after such a failure, using the phone microphone if a headset was in use, and keep delivering 16 kHz mono audio. A requested stop must still end it promptly, and a capture that keeps failing must still end the recording rather than retry forever.

The recording loop reads a block from the active AudioRecord and looks at the returned count. Anything at or below zero is logged as "AudioRecord read failed: " plus the number, and a negative number then breaks out of the loop. There is no second chance: one negative code is the end of the recording, whatever caused it.

That is too harsh for at least one code the platform defines. AudioRecord.ERROR_DEAD_OBJECT, which is -6, means that the object is no longer valid and has to be recreated. The present code treats it as a final verdict on the recording when it is only a verdict on that one AudioRecord. The Javadoc of runRecording promises streaming until recording or running is cleared, and a read error breaks that promise while both may still be set.

The loop is the right place to recover. It holds the failed record, it knows through flag whether a Bluetooth SCO route is in use, and it runs on the thread that would use the replacement. Restarting the whole of runRecording would be the obvious alternative, but that would go through headset setup again and would probably repeat the listener's start and stop callbacks. A listener that only lost a fraction of a second should not be told that one recording ended and another began.

So on a negative read I release the failed record through AudioRecorder.releaseRecord, clear the recorder's record field, and call openRecord for a new one. If SCO was in use, I release it and clear flag first. I prefer the phone microphone over a second SCO attempt, because the headset link may be the very thing that failed, and waiting for it to come back would lengthen the gap. Clearing flag also matters for the cleanup, which would otherwise release the same SCO use a second time.

The part that needs the most care is the buffers. Today the raw, mono and resampling arrays are allocated once, before the loop, from the first RecordConfig. A replacement capture can come back with a different sample rate, channel layout or buffer size, so the old arrays cannot be trusted. That is why I move the sizing into a small private class, CaptureBuffers, which is built once per opened capture and replaced as a whole.

A concrete case shows why. Suppose the first capture is 16000 Hz mono with a bufferSize of 3200 bytes. The present lines give a record array of 1600 shorts, a null monoBuffer and a null targetBuffer. If the replacement is 48000 Hz stereo with 7680 bytes, both conversion steps would be handed null arrays. With a fresh set, the raw array holds 3840 shorts, the mono array 1920, and the resampled array 642, which is 1920 × 16000 / 48000 = 640 plus the two spare samples the present formula already adds.

The sizing arithmetic itself must not move. The raw size is still at least 1, the mono array is still half the raw one, and the resampled array is still absent at 16000 Hz. The present formula wraps the last size in a maximum with 1, but it always adds 2 to something that is not negative, so the wrapper never decides anything and I can leave it out. A first capture that never fails therefore works with the same array lengths as before.

Retrying needs a bound, and the bound has to cover two different failures: openRecord returning null, and openRecord succeeding only for the next read to fail again. One counter, reopenTries, handles both. It goes up on every try to open and returns to zero only when a read delivers samples. With a limit of 3, a capture that opens each time but never reads gets three replacements, and the fourth consecutive error ends the recording. An empty read does not reset the counter, since it proves nothing about the new record.

I also want a short pause before each try, because a capture that has just died may not be ready to be replaced at that instant. I settle on 300 ms, so three tries add at most 900 ms of deliberate waiting on top of the time the opens take. Audio spoken during the gap is lost. I accept that, since the alternative today is losing everything after the failure.

A stop request has to win over recovery. Stopping from another thread can itself make a pending read return an error, so a negative code alone does not say that the capture broke. I check recording and running right after the error, and if either is cleared I break exactly as the code does now. I check again after each pause, so a stop that arrives while waiting does not switch the microphone back on. If the stop lands during openRecord itself, the loop should notice it on its next pass and the cleanup then has the new record to release.

Take a single -6 in the middle of a recording with both flags set. Under the present lines it is logged, the loop breaks and the cleanup ends the recording. Under the new lines it is logged, the record is released, reopenTries becomes 1, the thread sleeps 300 ms, and openRecord supplies a new config and buffers. The next read that returns, say, 1600 samples sets reopenTries back to 0 and goes through conversion as usual. If recording has been cleared before the -6 arrives, both versions log and break.

The empty read stays as it is: a count of 0 is logged and the loop reads again. It is tempting to count it as a failure too, but the platform does not describe it as a dead object, and changing it would alter recordings that work today. I also do not single out ERROR_DEAD_OBJECT among the negative codes. Reopening may not help with a bad-value error, but the limit makes that harmless, and a broken SCO capture might well report something other than -6.

Some comments have to follow. The Javadoc of runRecording should say that a failing capture is reopened, and the remark that an error code ends the loop becomes false. The cleanup comment says SCO is released if used, and after a fallback it is only released if still held. What I still have to check is whether other code touches the recorder's record field during a stop, because it is now null for the length of a pause. The cleanup already copes with a null record.

A test should pin down four things with a recorder whose reads can be scripted. One error followed by good data must keep the audio flowing without an early onStop. Four errors in a row with no samples between them must end the recording after three reopens. An error after recording is cleared must open nothing. Finally, a failure during SCO capture must release SCO exactly once, and a replacement with another rate and channel count must still deliver 16 kHz mono blocks. The way tasks are created elsewhere, such as new DispatchTask(26, pendingPickResult), is not affected.

@@ -91,6 +91,15 @@
     public final int kind;
 
     /**
+     * How often a failed capture may be reopened before a read has to deliver samples again.
+     */
+    private static final int MAX_REOPEN_TRIES = 3;
+    /**
+     * Pause before each reopen, giving the audio system time to recover.
+     */
+    private static final long REOPEN_DELAY_MS = 300L;
+
+    /**
      * Kind 6 clears the receiver's connector connecting flag and reports TRUE to its callback.
      */
     public DispatchTask(NetworkStateReceiver networkStateReceiver, String wifiSsid) {
@@ -128,7 +137,8 @@
 
     /**
      * Opens a capture, preferring a Bluetooth SCO route, and streams 16 kHz mono 16-bit PCM to the
-     * listener until recording (or running) is cleared.
+     * listener until recording (or running) is cleared. A capture whose read fails is replaced by
+     * one on the phone microphone; recording ends early only when that keeps failing.
      */
     private void runRecording() {
         // Only kind 27 reaches here, so the target must be an AudioRecorder.
@@ -294,19 +304,9 @@
             }
             return;
         }
-        // bufferSize is in bytes, halved to 16-bit samples; for example, 3200 bytes gives 1600
-        // shorts, and a value of 0 or 1 still gives 1.
-        int audioBufferSize = Math.max(1, recordConfig.bufferSize / 2);
-        short[] record = new short[audioBufferSize];
-        short[] monoBuffer = null;
-        if (recordConfig.stereo) {
-            // Stereo frames are folded into a buffer half the size; for example, 1600 interleaved
-            // samples become 800 mono samples.
-            monoBuffer = new short[Math.max(1, audioBufferSize / 2)];
-        }
-        short[] inputBuffer = monoBuffer == null ? record : monoBuffer;
-        // output is resampled to 16 kHz
-        short[] targetBuffer = recordConfig.sampleRate == 16000 ? null : new short[Math.max(1, ((inputBuffer.length > 0 && recordConfig.sampleRate > 0) ? (int) Math.ceil((double) inputBuffer.length * 16000 / recordConfig.sampleRate) : 0) + 2)];
+        CaptureBuffers buffers = new CaptureBuffers(recordConfig);
+        // Counts the reopen tries since a read last delivered samples.
+        int reopenTries = 0;
         try {
             AsrListener asrListener = audioRecorder.listener;
             if (asrListener != null) {
@@ -319,25 +319,52 @@
                 if (activeRecord == null) {
                     break;
                 }
-                int n = activeRecord.read(record, 0, audioBufferSize);
-                // A failed read is logged. An error code ends the loop; an empty read reads again.
+                int n = activeRecord.read(buffers.raw, 0, buffers.raw.length);
+                // A failed read is logged. An error code reopens the capture; an empty read reads
+                // again.
                 if (n <= 0) {
                     String str = "AudioRecord read failed: " + n;
                     Logger2.error("AudioRecordUtil", str);
                     if (n < 0) {
-                        break;
+                        // A stop can also make the read fail, and then nothing is reopened.
+                        if (!audioRecorder.recording || !audioRecorder.running) {
+                            break;
+                        }
+                        AudioRecorder.releaseRecord(activeRecord);
+                        audioRecorder.record = null;
+                        // The replacement uses the phone microphone, so SCO is given back here and
+                        // flag is cleared to keep the finally block from releasing it again.
+                        if (flag) {
+                            ServiceHolder3.defaultInstance.releaseSco();
+                            flag = false;
+                        }
+                        recordConfig = null;
+                        while (recordConfig == null && reopenTries < MAX_REOPEN_TRIES) {
+                            ++reopenTries;
+                            SystemClock.sleep(REOPEN_DELAY_MS);
+                            // Recording may have been stopped during the pause.
+                            if (!audioRecorder.recording || !audioRecorder.running) {
+                                break;
+                            }
+                            recordConfig = audioRecorder.openRecord();
+                        }
+                        if (recordConfig == null) {
+                            Logger2.error("AudioRecordUtil", "AudioRecord not reopened, recording ends");
+                            break;
+                        }
+                        // The new capture may differ in rate, channels and buffer size.
+                        buffers = new CaptureBuffers(recordConfig);
                     }
                 } else {
-                    short[] sourceBuffer;
+                    reopenTries = 0;
+                    short[] sourceBuffer = buffers.raw;
                     if (recordConfig.stereo) {
-                        n = AudioConverter.toMono(record, n, monoBuffer);
-                        sourceBuffer = monoBuffer;
-                    } else {
-                        sourceBuffer = record;
+                        n = AudioConverter.toMono(buffers.raw, n, buffers.mono);
+                        sourceBuffer = buffers.mono;
                     }
                     if (recordConfig.sampleRate != 16000) {
-                        n = AudioConverter.resample(sourceBuffer, n, recordConfig.sampleRate, targetBuffer);
-                        sourceBuffer = targetBuffer;
+                        n = AudioConverter.resample(sourceBuffer, n, recordConfig.sampleRate, buffers.resampled);
+                        sourceBuffer = buffers.resampled;
                     }
                     // Skipping empty blocks also avoids dividing by zero in the level calculation
                     // below.
@@ -382,7 +409,7 @@
         finally {
             // This cleanup always runs, whether the loop ended by stop, by read error or by
             // exception: recording is cleared, the record is stopped and released, SCO is released
-            // if used, and the listener gets onStop.
+            // if still held, and the listener gets onStop.
             audioRecorder.recording = false;
             try {
                 AudioRecord activeRecord = audioRecorder.record;
@@ -402,6 +429,35 @@
             if (asrListener != null) {
                 asrListener.onStop();
             }
+        }
+    }
+
+    /**
+     * Working buffers for one opened capture. Their sizes follow its format, so every reopened
+     * capture gets a new set.
+     */
+    private static final class CaptureBuffers {
+        final short[] raw;
+        /**
+         * Null when the capture is already mono.
+         */
+        final short[] mono;
+        /**
+         * Null when the capture already runs at 16 kHz.
+         */
+        final short[] resampled;
+
+        CaptureBuffers(RecordConfig recordConfig) {
+            // bufferSize is in bytes, halved to 16-bit samples; for example, 3200 bytes gives 1600
+            // shorts, and a value of 0 or 1 still gives 1.
+            this.raw = new short[Math.max(1, recordConfig.bufferSize / 2)];
+            // Stereo frames are folded into a buffer half the size; for example, 1600 interleaved
+            // samples become 800 mono samples.
+            this.mono = recordConfig.stereo ? new short[Math.max(1, this.raw.length / 2)] : null;
+            int inputLength = this.mono == null ? this.raw.length : this.mono.length;
+            // output is resampled to 16 kHz
+            int outputLength = recordConfig.sampleRate > 0 ? (int) Math.ceil((double) inputLength * 16000 / recordConfig.sampleRate) : 0;
+            this.resampled = recordConfig.sampleRate == 16000 ? null : new short[outputLength + 2];
         }
     }
 
